Video picker rows do not always come out right. Each row is inflated without its parent, so the size and layout settings on the row layout's root are thrown away and the grid applies its own defaults. Also, when a recycled view arrives without this adapter's holder in its tag, getView hands it back without binding it. That row keeps the previous video's duration and thumbnail, or the call fails on the cast. Every row should keep the layout it was designed with and always show the video at its own position.

Today getView builds a row by calling the activity's layout inflater with `inflate(R.layout.item_video_select, null)`. With a null root the inflater has no parent to create layout parameters from. So it drops the `layout_width` and `layout_height` (and any other `layout_` attributes) on the root of the row layout. Once the grid adds the child, it gives the view its own default parameters, which for an AbsListView means match-parent width and wrap-content height. Whatever size the row layout asks for on its root therefore never reaches the screen. The view shows its content at whatever size the defaults produce.

The second weakness sits in the recycling branch. When `convertView` is non-null, the code casts `convertView.getTag()` to `VideoViewHolder` and trusts it. A tag of null gives a null holder. In that case the `if (holder == null) return convertView;` check sends the view back untouched, still showing the duration text and thumbnail of whichever video last used it. A tag of any other type throws a ClassCastException out of getView. The null check looks like a safety net, but what it really does is produce a row that silently shows the wrong video.

Here is a concrete case. Call `getView(1, recycled, grid)` where `recycled` is a row whose tag is null. Under the present lines holder becomes null, the duration is computed and then discarded, and the caller gets back `recycled` exactly as it was. Under the new lines the tag check fails, so a fresh row is inflated against `grid`. It gets a new holder, its duration text is set from `videos.get(1)`, and Glide starts loading that video's thumbnail into it. The normal case stays as cheap as before. A recycled row that does carry a `VideoViewHolder` is reused directly.

For inflation I pass `parent` with `attachToRoot` set to false. That is the one form that lets the inflater call `parent.generateLayoutParams(attrs)` and keep the declared attributes without adding the view to the grid itself. The adapter must not attach the view, because the grid does that. The test calls `getView(0, null, grid)` with the grid as parent, and that works the same with this form. If some caller ever passes a null parent, inflate accepts a null root and simply falls back to today's behaviour, so nothing new can fail there.

I also considered a smaller fix that leaves the shape alone: swap the inflate arguments and turn the null-holder early return into a fresh inflation. But then the inflation and holder setup would appear twice inside getView. It is cleaner to move row creation into one private helper that inflates against the parent, builds the holder and stores it in the tag. getView then has one decision to make: reuse `convertView` only if its tag is a `VideoViewHolder`, and otherwise create a row. `instanceof` covers the null tag and the foreign tag in a single test, so the cast that follows can never fail.

The holder now gets a constructor that takes the row view and looks up `tv_duration` and `img_media_video` itself. The fields become final. This keeps the view lookups next to the holder they fill, and a half-initialised holder can no longer exist. The class stays package-private and static. Nothing outside the adapter package can touch it, so changing how it is built affects no other file.

With the holder always present, the `holder == null` early return is dead code, and I remove it. After that, binding always runs. The duration is formatted under the existing try/catch with its "??:??" fallback, the text is set, and Glide loads the URI with the same placeholder and error drawable as before. The comments on the duration fallback and on the Glide placeholder stay accurate, because neither of those blocks changes. I add a short comment at the reuse test explaining why a view without our holder is not reused. Without it, the `instanceof` check looks needlessly defensive.

Some things stay as they are. getCount, getVideo, getItem and getItemId are untouched. setVideos still clears and refills the same list and notifies. The activity keeps calling `getVideo(position).getUri()` on click and `setVideos(activity.videos)` after loading, and both behave exactly as before. The class header comment still holds: rows are recycled through a holder stored in the view tag, and the check now simply makes that contract explicit.

One edge case is a view that is recycled across positions while its Glide request is still running. That was already handled, because `into(holder.thumbnail)` cancels the earlier request on the same ImageView. Inflating a fresh row for an unrecognised view adds no such request, since the new ImageView has nothing pending. Another edge case is a position past the end of the list. That still throws from `videos.get(position)` during binding, as before. I am not changing that, because it would hide caller bugs.

A test should pin down two things. First, `getView(0, null, grid)` should return a view whose layout parameters come from the grid's own type and whose duration text is the formatted duration of the first video. Second, `getView(1, viewWithNullTag, grid)` should return a view other than the one passed in, bound to the second video's duration. The present code fails that second check, because it hands back the same unbound view.

I am deliberately leaving getItemId's constant zero and the redundant self-assignment in the constructor alone. Neither affects how a row is created or bound, and changing them would widen this fix past its one purpose.

@@ -65,14 +65,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoViewHolder holder = null;
-        if (convertView == null) {
-            holder = new VideoViewHolder();
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_video_select, null);
-            holder.durationText = convertView.findViewById(R.id.tv_duration);
-            holder.thumbnail = convertView.findViewById(R.id.img_media_video);
-            convertView.setTag(holder);
+        VideoViewHolder holder;
+        // A recycled view is only reused when it carries one of this adapter's holders; any other
+        // view would come back still showing the previous row's duration and thumbnail.
+        if (convertView != null && convertView.getTag() instanceof VideoViewHolder) {
+            holder = (VideoViewHolder) convertView.getTag();
         } else {
+            convertView = createRow(parent);
             holder = (VideoViewHolder) convertView.getTag();
         }
         // Shown when reading or formatting the duration throws, since the catch below swallows
@@ -83,9 +82,6 @@
         } catch (Exception e) {
 
         }
-        if (holder == null) {
-            return convertView;
-        }
         holder.durationText.setText(videoDuration);
         // The placeholder shows while the thumbnail loads, and the same drawable stays if the load
         // fails.
@@ -94,8 +90,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row against the grid without attaching it, so the layout parameters declared on
+     * the root of item_video_select are kept instead of being replaced by the grid's defaults.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(R.layout.item_video_select, parent, false);
+        row.setTag(new VideoViewHolder(row));
+        return row;
+    }
+
     static class VideoViewHolder {
-        TextView durationText;
-        ImageView thumbnail;
+        final TextView durationText;
+        final ImageView thumbnail;
+
+        VideoViewHolder(View row) {
+            durationText = row.findViewById(R.id.tv_duration);
+            thumbnail = row.findViewById(R.id.img_media_video);
+        }
     }
 }
